A callback stub runs onNluResult on whatever thread delivers the result: a binder thread for another process, or the sender's own thread within the same process. An implementer who touches UI or single-threaded state must hop threads in every callback, and slow handling holds up the sender.

Let implementers choose, when creating the stub, where results are handled, and have that choice apply to local and remote senders alike. With such a choice, a successful answer only means the result was handed over; if it cannot be accepted, the sender must get an exception. Stubs created as today must behave exactly as now.

The stub's transaction branch checks the interface token, reads the string, calls this.onNluResult(result) directly and only then writes the no-exception marker. So the implementer's code runs inside onTransact, on the binder thread that carried the call. The sender's proxy reads that marker through readException, so the sender is probably blocked until the implementer has finished.

The in-process path has a different threading rule. asInterface asks queryLocalInterface for the local object and returns it as it is, so the sender calls the implementer's onNluResult as a plain method on its own thread. The same callback object can therefore be entered from a pool thread in one deployment and from any application thread in another. An implementer has no single place to put that right, apart from repeating the hop inside every onNluResult body.

The natural moment to state a preference is construction, because the stub is already built there and attaches its descriptor. I accept a java.util.concurrent.Executor rather than an android.os.Handler. An executor covers the main thread, a single background thread and a pool with one type, and a handler is easily adapted to it. The constructor without arguments stays and passes null, which means the calling thread, so existing subclasses keep compiling and keep their timing.

Switching threads only in onTransact would be the smallest step, but it leaves a trap: a local sender gets the bare stub from asInterface and walks straight past the executor. I can't intercept that call in the stub, since onNluResult is the very method the subclass implements. So asInterface has to hand out something else when an executor is present: a small wrapper, LocalCallback, whose onNluResult goes through the same deliver method that onTransact uses. For a stub without an executor the existing return line still decides, and the caller receives the same object as before.

The wrapper's asBinder must return the stub itself. The service code takes asBinder() from a callback in order to pass the binder on, and it turns a received binder back into a callback with asInterface. If the wrapper returned anything other than the stub, that round trip would break, and so would any comparison of binders. Returning the stub means a second asInterface on the same binder simply produces another equivalent wrapper.

Take a remote sender delivering "play music" to a stub whose implementer needs the main thread. Under the present lines, readString yields "play music", onNluResult("play music") runs on the binder thread, and writeNoException follows once it returns. With a main-thread executor, deliver queues a Runnable holding "play music", writeNoException follows at once, and onNluResult("play music") runs later on the main thread. With no executor, deliver calls onNluResult directly, and the order is the same as today.

Now a local sender on a worker thread that calls asInterface(stub).onNluResult("stop"). Today asInterface returns the stub and the body runs on the worker. With an executor, iin is an NluCallbackStub whose executor is not null, so the sender gets a LocalCallback and "stop" is queued on the executor. A null string needs no special care on either path: it is passed through deliver untouched, just as it goes straight into onNluResult now.

Handing over changes what the reply means, and I want the comment beside writeNoException to say so. Without an executor the marker still means that the implementer's code returned normally. With one, it only means that the executor accepted the result. An exception thrown later by onNluResult cannot normally reach the sender, because the reply has probably gone already. onNluResult declares RemoteException, which run() may not throw, so I wrap it in an IllegalStateException and let it surface in the executor's thread rather than swallow it.

A refusal by the executor is different, because it happens while the sender is still waiting. An executor that has been shut down usually throws RejectedExecutionException from execute. A parcel can carry only a fixed set of exception types back to the other process, and that one is not among them, whereas IllegalStateException is. So deliver translates it, and since the exception leaves onTransact before writeNoException, the sender is not told that the delivery worked. Local senders get the same exception type, which keeps the two paths consistent.

Nothing on the wire moves: the token check, the string read and the transaction code are as they were, so a sender built against the present interface needs no update. Two consequences deserve a line in the constructor's documentation. The order of results is whatever the executor provides, so a multi-threaded pool may reorder them. The binder's calling identity belongs to the transaction thread, so an implementer who asks for the calling uid inside onNluResult will not see the sender's uid once the work has moved elsewhere.

Tests should use an executor that records its Runnables. After a transaction, onNluResult must not have run and the reply must read without exception; running the recorded task must deliver the exact string once. The same should hold through asInterface on the local binder, with asBinder() returning the stub. A stub built without an executor should still come back from asInterface as the identical object and run its handler before onTransact returns. Finally, a rejecting executor should give the sender an IllegalStateException on both paths.

@@ -3,6 +3,8 @@
  * registers itself under the descriptor and unpacks incoming transaction 1 into onNluResult. The
  * proxy packs the same string into a parcel and sends it to the remote binder. asInterface returns
  * the local object when the binder belongs to this process and wraps it in the proxy otherwise.
+ * A stub built with an executor is the exception: it runs onNluResult there, and asInterface gives
+ * local callers a wrapper that goes through the same executor.
  * The write order in the proxy and the read order in the stub must match: the interface token
  * first, then the string.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface NluCallback extends IInterface {
     void onNluResult(String result) throws RemoteException;
 
@@ -21,7 +26,20 @@
         public static final String DESCRIPTOR = "com.huawei.hiai.nlu.service.INLUCallback";
         public static final int TRANSACTION_onNluResult = 1;
 
+        // Where onNluResult runs; null means the thread that delivers the result.
+        private final Executor executor;
+
         public NluCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onNluResult on the given executor, for local and remote senders alike. Results keep
+         * their order only if the executor does, and Binder's calling identity is not available
+         * there. A null executor keeps onNluResult on the delivering thread.
+         */
+        public NluCallbackStub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor is what lets queryLocalInterface return this object in
             // the same process, so asInterface skips the proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -33,6 +51,10 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof NluCallbackStub && ((NluCallbackStub) iin).executor != null) {
+                    // Handing out the stub itself would let local callers bypass its executor.
+                    return new LocalCallback((NluCallbackStub) iin);
+                }
                 return (NluCallback) ((iin != null && iin instanceof NluCallback) ? iin : new Proxy2(obj));
             }
         }
@@ -54,14 +76,60 @@
                     // Throws SecurityException when the caller wrote a different interface token.
                     data.enforceInterface(DESCRIPTOR);
                     String result = data.readString();
-                    this.onNluResult(result);
+                    this.deliver(result);
                     // Marks the call as successful so that the proxy's readException returns
-                    // normally.
+                    // normally. With an executor this only says that the result was handed over,
+                    // not that onNluResult has run.
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flag);
+            }
+        }
+
+        // Every remote result comes through here, and so does a local one when there is an
+        // executor.
+        private void deliver(final String result) throws RemoteException {
+            if (this.executor == null) {
+                this.onNluResult(result);
+                return;
+            }
+
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            NluCallbackStub.this.onNluResult(result);
+                        } catch (RemoteException e) {
+                            // The sender may already have its answer, so the failure surfaces in
+                            // the executor's thread.
+                            throw new IllegalStateException("onNluResult failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("Executor rejected the result", e);
+            }
+        }
+
+        private static class LocalCallback implements NluCallback {
+            private final NluCallbackStub stub;
+
+            LocalCallback(NluCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onNluResult(String result) throws RemoteException {
+                this.stub.deliver(result);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
             }
         }
 
